Results of an abandoned fault search can still appear in the finder. Pressing Clear while a search is running empties the form, but the search carries on and delivers its outcome afterwards as if nothing had been cleared. A search replaced by a newer Find, or cut off by closing the panel, can likewise finish late and disturb what the user sees, including the status text of the newer search. Once a search is cleared, replaced or closed, its result should be dropped and the status bar should reflect only the current state, so that faults shown always belong to the latest request.

The weak spot is the lifetime of a QueryFaults worker after the user has moved on. findFaults interrupts the previous worker and sets queryThread to null before it starts another, and destroy does the same on closing. resetSelectionCriteria begins with resetting the static status text and the form, and nothing at that point stops a running query. On the other side, finished goes straight into its try block and calls get() without asking whether this worker is still the one the panel is waiting for.

Interrupting is not enough by itself. A worker can have its result ready, with finished already waiting for its turn on the Swing thread, at the moment the user presses a button. OldSwingWorker probably also calls finished after an interrupt, as workers of this style usually do; that has to be checked, but the solution should not depend on it. In either case the late finished runs its whole body, and the finally block calls clearStatusBar whoever now owns the status bar.

Take a search for customer A that returns 40 rows, with Clear pressed while it runs. Under the present lines queryThread still points at A's worker, get() hands back the 40-row store, and finished carries on with it, so the rows probably land in the table that Clear has just emptied. With the new lines Clear sets queryThread to null, finished finds that queryThread is not this worker, the 40-row store is cleared, and the method returns before anything reaches the panel.

Now take Find for A followed quickly by Find for B. At present queryThread refers to B when A's finished arrives, yet A still reads its result and its finally block wipes the text that announces B's search. With the new lines A sees that queryThread is B's worker, drops its own store and returns, so B's status text stays until B itself finishes. When B finishes, the comparison holds and it follows the same path as today.

I compare queryThread with this because the field already says which query is the latest: findFaults assigns it before start() and the stopping code nulls it. A separate cancelled flag on the worker would be a second record of the same fact that has to be kept in step. Using didFind is tempting, but it tells whether a search was made at all, not which one, so it cannot tell A from B.

The early return has one consequence that needs care. A stopped worker no longer reaches the finally block, and that is where the "Querying Faults" text is cleared, probably together with the busy state of the window. So whoever stops the query must clear the status bar. I put interrupting, nulling the field and clearStatusBar into one method, stopQuery, and use it from Clear, findFaults and destroy. In destroy it runs before super.destroy(), while the panel is still attached to its parent. In findFaults it runs before the new QueryFaults is built, so it cannot erase what the new worker sets up. The comment in the finally block says that it always runs, which stops being true, so it changes too.

The dropped result deserves a clear() rather than being left alone, since a row store may still hold or fetch batches. Reading it can throw, so I log that the way finished already does. queryThread is not reset when a query completes normally here, so Clear after a finished search also goes through the worker's interrupt; that probably detaches and empties the last store, just as a new Find does today, and it suits a form being emptied. FaultExplorerPanel calls destroy and refreshFindQuery with no arguments, and both keep their signatures.

A test should hold a worker back inside the service call, press Clear, release it, and check that the table stays empty and no count appears. A second should start two searches, let the first end last, and check that only the second one's rows are shown and that its status text survives the first one's finish. A third should destroy the panel during a search and check that the late finish touches nothing and the status bar is already clear. An undisturbed search should still show its rows.

@@ -265,10 +265,8 @@
 		// processFindButton.
 		guiClosing = true;
 
-		if (queryThread != null) {
-			queryThread.interrupt();
-			queryThread = null;
-		}
+		// Before super.destroy, because it still clears the status bar.
+		stopQuery();
 
 		super.destroy();
 
@@ -439,9 +437,12 @@
 	}
 
 	/**
-	 * Reset the criteria selections
+	 * Reset the criteria selections and abandon the query that may still be running for them
 	 */
 	private void resetSelectionCriteria() {
+
+		// a late result must not fill the table again after it was cleared
+		stopQuery();
 
 		parent.setStaticStatusText("");
 		parent.showStaticStatusBar(false);
@@ -503,16 +504,25 @@
 		// Because callers pass fc itself, refreshFindQuery sends the current control values.
 		boolean allValid = populateFindCriteria();
 		if (allValid && propTypesFormatted) {
-			// stop the thread if its running currently
-			if (queryThread != null) {
-				// Only one query runs at a time. A new Find interrupts the previous worker first.
-				queryThread.interrupt();
-				queryThread = null;
-			}
+			// Only one query runs at a time. A new Find stops the previous worker first.
+			stopQuery();
 			queryThread = new QueryFaults(prmFfc);
 			queryThread.start();
 		}
 
+	}
+
+	/**
+	 * Stop the latest query, if there is one. Its result is dropped when it still arrives.
+	 */
+	private void stopQuery() {
+		if (queryThread != null) {
+			queryThread.interrupt();
+			// finished recognises a stopped query by no longer being the queryThread.
+			queryThread = null;
+			// A stopped query does not clear the status bar itself any more.
+			clearStatusBar();
+		}
 	}
 
 	/**
@@ -599,7 +609,28 @@
 			return null;
 		}
 
+		/**
+		 * Release the result of a query that was stopped before its result could be shown
+		 */
+		private void discardResult() {
+			try {
+				RowDataStore rds = (RowDataStore) get();
+				if (rds != null) {
+					rds.clear();
+				}
+			} catch (Exception e) {
+				Log.error(e, "Error Discarding Faults Of A Stopped Query");
+			}
+		}
+
 		public void finished() {
+			// Clear, a newer query or destroy has taken over, so the table and the status bar
+			// are not this worker's to change.
+			if (queryThread != this) {
+				discardResult();
+				return;
+			}
+
 			try {
 				RowDataStore rds = (RowDataStore) get();
 
@@ -643,8 +674,8 @@
 			catch (Exception e) {
 				Log.error(e, "Error Getting Faults Per Find Criteria");
 			} finally {
-				// Always runs, so the "Querying Faults" text is cleared even when reading the
-				// result throws.
+				// Runs for every query that was not stopped, so the "Querying Faults" text is
+				// cleared even when reading the result throws. stopQuery does it for the others.
 				clearStatusBar();
 			}
 		}
